The alarm settings screen repeats the same work every time it comes back to the foreground. Refreshing the views parses each saved hour twice and reads the text-size values from preferences several times. It also asks the system for the 12/24-hour clock setting once per formatted value and looks up the same string and colour resources repeatedly. Building the view computes the identical container tint twice as well. The screen is redrawn on every resume, so this overhead should be cut. What the user sees must stay exactly the same, and the existing static helpers must keep working unchanged for other callers.

refreshSettings runs from onViewCreated and again from onResume, so it is the path this screen takes most often. It currently reads seekBarProgress twice and textSize three times. It calls getHour1 and getHour2 twice each, and every one of those calls goes back to the preferences and runs Integer.parseInt on the stored string. It then formats the two hours with formatHour and builds the two labels with getAmPmLabel. Each of those four helpers calls DateFormat.is24HourFormat on its own, and the method calls it a fifth time to choose a branch. In the 24-hour branch it fetches getString(2131952335) once per session and parses the formatted hour string twice per session.

None of this repetition is needed. Within one refresh the clock style, the stored times and the resource strings cannot change, so I can read each of them once at the top and reuse them. is24HourFormat is the most expensive of these calls. It goes through the system settings provider, and its answer is the same for every call during one refresh.

To pass the clock style in, formatHour and getAmPmLabel each need a second form that takes it as a boolean. The public formatHour(Context, int) and getAmPmLabel(Context, int) stay and delegate to the new private overloads. onTimeSet and any outside code therefore see the same signatures and results. I keep the new forms private so the public surface does not grow. The alternative would be to copy the 12-hour conversion into refreshSettings, but that leaves two versions of the conversion that can drift apart.

In refreshSettings, the switch states are now read through the static prefs instead of calling getSettingsPrefs(this.activity) again. onCreateView assigns prefs from that same call, and the system returns one cached instance per file name, so the values are identical. The text-size block reads seekBarProgress and textSize into locals. setProgress, the default "N %" label, both setScale calls and the debug log all use those locals. The log line keeps its text.

The 24-hour branch keeps its logic but works on one parsed int. It still parses formatHour instead of using hour1 directly, so even an odd stored value behaves exactly as before. Today a negative hour would not make parseInt throw, and it still will not. The only difference is that the result is no longer turned into a string and parsed back to test for 24. The two resource strings are fetched once each before the session checks.

The order in which values are read still matches the order in which they can fail. getHour1 is read before getHour2, and both are read before the minutes. A malformed stored hour therefore still throws NumberFormatException at the same point, after the seek bar and preview have been updated.

Two smaller spots repeat the same kind of lookup. showAlarm1Enabled and showAlarm2Enabled call ContextCompat.getColor three times for one colour. I fetch it once, the way showAlarm1Disabled and showAlarm2Disabled already do. The two getDrawable calls stay separate on purpose. A Drawable holds a single callback, so one instance cannot safely back two views.

In onCreateView, getThemeTint runs twice, and each run calls LogUtils.loadColorHsv and does an HSV conversion for the same colour. I compute it once and build one PorterDuffColorFilter that both container backgrounds share. A PorterDuffColorFilter cannot be changed after construction, so sharing it is safe. The comment above it about SRC_ATOP stays true.

Two examples show the effect. Take a device in 24-hour mode with hourText1 stored as "15" and minuteText1 as "5". Today a refresh asks for the clock style five times and parses "15" twice. Afterwards it asks once and parses it once. In both cases the AM/PM views are hidden, the hour view shows "15" and the minute view shows "05". On a 12-hour device with hourText2 stored as "0", the views show "12" and the label for hours below 12, both today and afterwards. The saved seek-bar label is unaffected. If nothing is saved and progress is 30, the text is "30 %" either way.

A test should pin down the formatted output. It should check refreshSettings with stored hours 0, 12 and 15 in both clock modes, with a missing seekBarText key, and with the alarm session flags absent, which must leave both switches checked. It should also confirm that formatHour(Context, int) and getAmPmLabel(Context, int) return the same strings as before for 0, 11, 12 and 23, because onTimeSet still relies on them.

@@ -158,7 +158,15 @@
 	 * 0 becomes "12", 15 becomes "03" and 12 stays "12". In 24-hour mode 7 becomes "07".
 	 */
 	public static String formatHour(Context context, int i) {
-		if (!DateFormat.is24HourFormat(context)) {
+		return formatHour(DateFormat.is24HourFormat(context), i);
+	}
+
+	/**
+	 * Same conversion as formatHour(Context, int), for callers that have already read the clock
+	 * style once and pass it in.
+	 */
+	private static String formatHour(boolean is24Hour, int i) {
+		if (!is24Hour) {
 			if (i == 0) {
 				i = 12;
 			} else if (i > 12) {
@@ -180,7 +188,14 @@
 	 * 12-23 get the other, so noon counts with the later half of the day.
 	 */
 	public static String getAmPmLabel(Context context, int i) {
-		if (DateFormat.is24HourFormat(context)) {
+		return getAmPmLabel(context, DateFormat.is24HourFormat(context), i);
+	}
+
+	/**
+	 * Same labels as getAmPmLabel(Context, int), with the clock style supplied by the caller.
+	 */
+	private static String getAmPmLabel(Context context, boolean is24Hour, int i) {
+		if (is24Hour) {
 			return context.getString(2131951954);
 		}
 		return i < 12 ? context.getString(2131951682) : context.getString(2131952335);
@@ -268,9 +283,10 @@
 		this.binding.alarmSwitch1.setChecked(true);
 		this.binding.timeLayout1.getChildAt(0).setBackground(ContextCompat.getDrawable(activity, 2131230939));
 		this.binding.timeLayout1.getChildAt(1).setBackground(ContextCompat.getDrawable(activity, 2131230939));
-		this.binding.hourText1.setTextColor(ContextCompat.getColor(activity, 2131099987));
-		this.binding.minuteText1.setTextColor(ContextCompat.getColor(activity, 2131099987));
-		this.binding.amPmText1.setTextColor(ContextCompat.getColor(activity, 2131099987));
+		int color = ContextCompat.getColor(activity, 2131099987);
+		this.binding.hourText1.setTextColor(color);
+		this.binding.minuteText1.setTextColor(color);
+		this.binding.amPmText1.setTextColor(color);
 	}
 
 	/**
@@ -280,9 +296,10 @@
 		this.binding.alarmSwitch2.setChecked(true);
 		this.binding.timeLayout2.getChildAt(0).setBackground(ContextCompat.getDrawable(activity, 2131230939));
 		this.binding.timeLayout2.getChildAt(1).setBackground(ContextCompat.getDrawable(activity, 2131230939));
-		this.binding.hourText2.setTextColor(ContextCompat.getColor(activity, 2131099987));
-		this.binding.minuteText2.setTextColor(ContextCompat.getColor(activity, 2131099987));
-		this.binding.amPmText2.setTextColor(ContextCompat.getColor(activity, 2131099987));
+		int color = ContextCompat.getColor(activity, 2131099987);
+		this.binding.hourText2.setTextColor(color);
+		this.binding.minuteText2.setTextColor(color);
+		this.binding.amPmText2.setTextColor(color);
 	}
 
 	@Override
@@ -445,8 +462,11 @@
 																														// SRC_ATOP paints the tint only where the existing
 																														// background is opaque, so each container keeps its
 																														// drawable's shape.
-																														this.binding.timeContainer1.getBackground().setColorFilter(new PorterDuffColorFilter(getThemeTint(this.activity), PorterDuff.Mode.SRC_ATOP));
-																														this.binding.timeContainer2.getBackground().setColorFilter(new PorterDuffColorFilter(getThemeTint(this.activity), PorterDuff.Mode.SRC_ATOP));
+																														// Both containers get the same tint, so it is
+																														// computed once and one immutable filter is shared.
+																														PorterDuffColorFilter containerTint = new PorterDuffColorFilter(getThemeTint(this.activity), PorterDuff.Mode.SRC_ATOP);
+																														this.binding.timeContainer1.getBackground().setColorFilter(containerTint);
+																														this.binding.timeContainer2.getBackground().setColorFilter(containerTint);
 																														// With notification permission, saved styling is
 																														// applied unless API 31+ still lacks exact-alarm
 																														// permission. In that case the layout's own styling
@@ -530,50 +550,53 @@
 	 * time the fragment resumes.
 	 */
 	public final void refreshSettings() {
-		this.binding.textSizeSeekBar.setProgress(prefs.getInt("seekBarProgress", 0));
+		// Every stored value is read once per refresh and reused, since this runs on each resume.
+		int seekBarProgress = prefs.getInt("seekBarProgress", 0);
+		float textSize = prefs.getFloat("textSize", 0.0f);
+		this.binding.textSizeSeekBar.setProgress(seekBarProgress);
 		// When no label is saved it is built from the progress: progress 30 with nothing saved
 		// shows "30 %".
-		this.binding.seekBarText.setText(prefs.getString("seekBarText", prefs.getInt("seekBarProgress", 0) + " %"));
+		this.binding.seekBarText.setText(prefs.getString("seekBarText", seekBarProgress + " %"));
 		// The stored textSize is an offset added to 1, so the default 0 gives scale 1.0 and 0.25
 		// gives 1.25.
-		this.binding.textSizePreview.setScaleX(prefs.getFloat("textSize", 0.0f) + 1.0f);
-		this.binding.textSizePreview.setScaleY(prefs.getFloat("textSize", 0.0f) + 1.0f);
-		Log.d("tag", "onCreateView: scaleFactor in settings == " + prefs.getFloat("textSize", 0.0f));
-		String formatHour = formatHour(this.activity, getHour1(this.activity));
-		String formatHour2 = formatHour(this.activity, getHour2(this.activity));
-		String amPmLabel = getAmPmLabel(this.activity, getHour1(this.activity));
-		String amPmLabel2 = getAmPmLabel(this.activity, getHour2(this.activity));
+		this.binding.textSizePreview.setScaleX(textSize + 1.0f);
+		this.binding.textSizePreview.setScaleY(textSize + 1.0f);
+		Log.d("tag", "onCreateView: scaleFactor in settings == " + textSize);
+		// The clock style and both saved hours are read once and shared by every label below.
+		boolean is24Hour = DateFormat.is24HourFormat(this.activity);
+		int hour1 = getHour1(this.activity);
+		int hour2 = getHour2(this.activity);
+		String formatHour = formatHour(is24Hour, hour1);
+		String formatHour2 = formatHour(is24Hour, hour2);
+		String amPmLabel = getAmPmLabel(this.activity, is24Hour, hour1);
+		String amPmLabel2 = getAmPmLabel(this.activity, is24Hour, hour2);
 		String formatTwoDigits = formatTwoDigits(getMinute1(this.activity));
 		String formatTwoDigits2 = formatTwoDigits(getMinute2(this.activity));
 		// Switches default to on when the key was never written, matching applyAlarmStates. Only
 		// the checked state changes here, not the colours.
-		this.binding.alarmSwitch1.setChecked(getSettingsPrefs(this.activity).getBoolean("alarmSession1", true));
-		this.binding.alarmSwitch2.setChecked(getSettingsPrefs(this.activity).getBoolean("alarmSession2", true));
+		this.binding.alarmSwitch1.setChecked(prefs.getBoolean("alarmSession1", true));
+		this.binding.alarmSwitch2.setChecked(prefs.getBoolean("alarmSession2", true));
 		this.binding.minuteText1.setText(formatTwoDigits);
 		this.binding.minuteText2.setText(formatTwoDigits2);
 		// In 24-hour mode the AM/PM views are hidden and the hour from formatHour is shown as is.
 		// If the label equals the one getAmPmLabel gives for hours 12 and up, 12 is added and 24
 		// wraps to "00": "03" becomes "15", "12" becomes "00".
-		if (DateFormat.is24HourFormat(this.activity)) {
-			this.binding.amPmText1.setText(getString(2131951954));
-			this.binding.amPmText2.setText(getString(2131951954));
+		if (is24Hour) {
+			String label24 = getString(2131951954);
+			String laterLabel = getString(2131952335);
+			this.binding.amPmText1.setText(label24);
+			this.binding.amPmText2.setText(label24);
 			this.binding.amPmText1.setVisibility(8);
 			this.binding.amPmText2.setVisibility(8);
-			if (amPmLabel.equals(getString(2131952335))) {
-				String valueOf = String.valueOf(Integer.parseInt(formatHour) + 12);
-				if (Integer.parseInt(valueOf) == 24) {
-					valueOf = "00";
-				}
-				this.binding.hourText1.setText(valueOf);
+			if (amPmLabel.equals(laterLabel)) {
+				int shifted = Integer.parseInt(formatHour) + 12;
+				this.binding.hourText1.setText(shifted == 24 ? "00" : String.valueOf(shifted));
 			} else {
 				this.binding.hourText1.setText(formatHour);
 			}
-			if (amPmLabel2.equals(getString(2131952335))) {
-				String valueOf2 = String.valueOf(Integer.parseInt(formatHour2) + 12);
-				if (Integer.parseInt(valueOf2) == 24) {
-					valueOf2 = "00";
-				}
-				this.binding.hourText2.setText(valueOf2);
+			if (amPmLabel2.equals(laterLabel)) {
+				int shifted2 = Integer.parseInt(formatHour2) + 12;
+				this.binding.hourText2.setText(shifted2 == 24 ? "00" : String.valueOf(shifted2));
 			} else {
 				this.binding.hourText2.setText(formatHour2);
 			}
